Moving the check mark between theme cards currently costs a full rebind of each affected card. Every card whose selection changes has its label reset, its raw preview looked up by name and reloaded, and its click listeners replaced, just to show or hide the check overlay. The owning screen also has to flip the isChecked flags itself and work out which rows to refresh.

The theme grid should offer a way to select a theme by name. Only the cards whose checked state actually changes should be refreshed, and only their overlay should be touched. The call should also report whether the theme is in this section, and there should be a way to find the checked card's position.

Today the check overlay is the last thing `onBindViewHolder` does. After resetting the label, hiding the unlock button, clearing the photo background, handling the "My Photo Theme" card, resolving the raw preview with `getIdentifier`, and attaching two new click listeners, it reads `isChecked` from the model and shows or hides `layoutCheck`. The comment above that block says so plainly: selection is shown by updating the models and rebinding. The adapter offers nothing between those two steps, so whoever owns the list has to set the flags and then ask for a rebind.

Any rebind here is a full one, because only the two-argument `onBindViewHolder` is implemented. Even `notifyItemChanged(i)` on the right rows makes the card look up its raw resource by name again, call `setImageResource` again, and put the user's drawable back behind the photo card. With the default item animator it probably also cross-fades between an old and a new holder, all for one overlay going from GONE to VISIBLE. The caller also has to know which positions changed, so it probably falls back to refreshing the whole section.

RecyclerView already supports this case through payloads. `notifyItemChanged(int, Object)` with a payload leads to the three-argument `onBindViewHolder` with a non-empty list. The default implementation of that method just delegates to the two-argument version. So I override it: when every payload is my own check marker, I touch only the overlay. Anything else, including an empty list, goes to `super`. The marker is a private `Object` constant. Its identity is all that matters, and nothing outside needs to produce it.

To keep the two paths in step, I move the overlay logic into a small `bindCheck(holder, model)` helper. The full bind and the payload bind both call it, so the VISIBLE/GONE rule lives in one place. The comment above that call changes to say that a selection change can also be shown with only the overlay updated.

The public entry point is `setCheckedTheme(String)`. It walks the list and computes for each model whether its name equals the given name, ignoring case. This matches how the adapter already compares against "My Photo Theme". It writes `isChecked` only where the value differs and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for just those rows. It returns whether any theme with that name exists in this list. Passing null clears the selection. I also add `getCheckedPosition()`, which returns the index of the first checked model or `RecyclerView.NO_POSITION`. That lets the screen scroll to the current theme without scanning the models itself.

An alternative the code itself suggests is to move the check inside the image click listener: mark the tapped model and clear the others right there. I don't take that route. The listener already hands the decision to `OnKeyboardSelected`, and a tap on the photo card without a drawable is not a selection at all. Also, each section has its own adapter built from `sectionModel.getItemArrayList()`, so a tap in one section can't clear the check in another. Only the owner of all sections can do that, probably by calling `setCheckedTheme` on each section's adapter with the same name and ignoring the returned false where the theme is absent.

An example: the list holds "Neon Blue" (checked), "My Photo Theme" and "Gold". With the present lines, showing "Gold" as selected means the caller flips two flags and rebinds at least positions 0 and 2. Both cards look up "neonblue" and "gold" as raw resources, reload them, and get fresh listeners. With the new lines, `setCheckedTheme("gold")` sets position 0 to false and position 2 to true, and notifies only those two with the payload. Each gets a single `setVisibility` call. Position 1 isn't notified because its flag was already false. The method returns true.

A second example: `setCheckedTheme("Sunset")` on the same list, when no such theme exists in this section. Position 0 is unchecked and notified, nothing is checked, and the method returns false. After that, `getCheckedPosition()` returns `NO_POSITION`. `setCheckedTheme(null)` behaves the same way. Calling it again with "Gold" once Gold is already checked notifies nothing, because no flag changes.

There are edge cases in the payload path. RecyclerView can merge payloads from several notifications, or deliver an empty list when the holder is not attached or the animator doesn't reuse it. The override therefore checks that every payload is the marker before taking the short path, and otherwise runs the full bind. For a holder not on screen, nothing is lost: its next bind is a full one, and that reads the updated flag. If two models share a name, both end up checked. I accept that, because the adapter already treats names as the identity of a theme.

The payload path does not rebind the click listeners, which capture `position` at bind time. That is safe here because `setCheckedTheme` never moves or inserts rows, so every position stays where it was. The list's size and order are untouched, which keeps the rule noted on the `arrayList` field. I extend that field comment to mention that the adapter now writes the `isChecked` flags too. The method relies on `isChecked` being a plain writable field on `ThemesModel`. The existing comment about updating the models suggests this is already how selection is stored, but it still has to be checked.

Existing callers are unaffected. The section adapter still constructs this class with the same three arguments. The screen test's direct calls to the two-argument `onBindViewHolder` with a null listener still run the full path and never touch the listener. I need one new import, `java.util.List`, for the payload parameter. `notifyItemChanged` and `NO_POSITION` come from the RecyclerView library the file already uses.

A test should pin down a few things. After `setCheckedTheme` with a mixed-case name, exactly the matching model is checked and the method returns true. An unknown name or null clears every flag and returns false. `getCheckedPosition` follows those changes. Binding a holder with a payload list containing only the marker changes `layoutCheck` visibility and leaves the label text and image alone. A payload list with a foreign object, or an empty list, still produces a full bind.

@@ -23,6 +23,7 @@
 import com.dalmero.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements Adapter for RecyclerView
@@ -31,11 +32,17 @@
 
     /**
      * The adapter reads this list directly, so its size and order must match what the RecyclerView
-     * has been told.
+     * has been told. setCheckedTheme also writes the models' isChecked flags.
      */
     private final ArrayList<ThemesModel> arrayList;
     private final Context context;
     private final OnKeyboardSelected onKeyboardSelected;
+
+    /**
+     * Payload sent with notifyItemChanged when only the check overlay has to follow a new
+     * selection, so the card's label, preview and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ItemRecyclerViewAdapter(Context context, ArrayList<ThemesModel> arrayList, OnKeyboardSelected onKeyboardSelected) {
         this.context = context;
@@ -108,9 +115,31 @@
                 }
             }
         });
-        // The overlay follows the model's isChecked flag, so selection is shown by updating the
-        // models and rebinding.
-        if (arrayList.get(position).isChecked) {
+        // The overlay follows the model's isChecked flag. A selection change made through
+        // setCheckedTheme updates only the overlay, through the payload bind below.
+        bindCheck(holder, arrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, arrayList.get(position));
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ItemViewHolder holder, ThemesModel model) {
+        if (model.isChecked) {
             holder.layoutCheck.setVisibility(View.VISIBLE);
         } else {
             holder.layoutCheck.setVisibility(View.GONE);
@@ -120,6 +149,41 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the theme with the given name as checked and every other theme in this list as
+     * unchecked, comparing names without regard to case. Only cards whose flag actually changes
+     * are notified, and only their check overlay is updated. Passing null clears the selection.
+     *
+     * @return true if a theme with that name is in this list
+     */
+    public boolean setCheckedTheme(String themeName) {
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ThemesModel model = arrayList.get(i);
+            boolean checked = themeName != null && model.name.equalsIgnoreCase(themeName);
+            if (checked) {
+                found = true;
+            }
+            if (model.isChecked != checked) {
+                model.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first checked theme, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
